The captured calendar-cell replay always forces its body to run: every time it is invoked, bit 0 is OR-ed into the first flag word, whatever the original call passed. Nobody building one of these lambdas can ask for a replay that hands the cell its captured flags untouched, for example to let an unchanged cell skip work when the grid restarts many cells at once. A construction-time option should choose between forcing and passing the flags as captured. Forcing stays the default, so existing callers behave exactly as they do today.

Today the class stores every argument of one `DateFormatUtils.calendarCell` call in final fields and replays them from `invoke`. The only value it changes on the way through is `flags1`, which always goes out as `this.flags1 | 1`. The file's own comment explains why: a set bit 0 keeps a restartable body from being skipped, and `CalendarCellView` follows the same pattern. That is a sensible default for a restart lambda. But it is hard-wired. Even when the captured `flags1` already has bit 0 clear on purpose, the replay always forces it on. There is no way to say "replay with exactly what was captured".

The need comes from the class's own job. It is a deferred re-run of one specific call. Forcing the body to execute is one policy for that re-run. Passing the original flags through is the other obvious one. A month grid restarts many cells. Letting the cells whose inputs did not change see their original flag word is a small, contained option. It does not touch any other argument.

I want an option fixed at construction, not a setter or a per-invoke parameter. Every field here is final, and the class comment promises that each replay passes the same arguments. A mutable switch would break that promise. The arity-2 signature of `invoke`, the composer and a boxed change value, is fixed by `ComposeLambda2`, so the choice cannot travel through the call. A final boolean `forceRecompose`, set once in the constructor, keeps the "same arguments every replay" property: a given instance either always forces or never does.

Compatibility decides the constructor layout. The one known construction site, in `DateFormatUtils`, uses the existing 21-argument constructor. That signature must keep compiling and keep forcing. So I keep it with the same parameters and make it delegate with `this(..., true)`. A new 22-argument constructor takes `forceRecompose` as its last parameter and does the real work: the `super(2)` call and all the field assignments. Putting the new parameter last mirrors how the three flag words already trail the argument list. Adding it as a public final field matches how every other captured value is exposed.

In `invoke`, the value passed for `flags1` becomes `forceRecompose ? this.flags1 | 1 : this.flags1`. I compute it into a local first so the long call line stays readable. `flags2` and `flags3` are still passed as stored. The composer cast, the discarded `intValue()` read of the change argument, and the `Unit.INSTANCE` return are untouched.

A few examples. With captured `flags1 = 6`, the current code passes 7. With the new code, an instance from the old constructor still passes 7, and an instance built with `forceRecompose` false passes 6. With `flags1 = 0`, the current code passes 1, while a non-forcing instance passes 0. When `flags1` already has bit 0 set, say 7, both modes pass 7, since OR-ing 1 changes nothing. The option therefore only matters when the captured word has bit 0 clear. What `calendarCell` then does with a clear bit 0 probably follows the skip logic the comment describes, but that lives in the callee and still has to be checked there.

Three comments have to change to stay true. The header says the first flag word is always altered before each replay. The comment on `flags1` to `flags3` says `flags1` is the only one altered on replay. The comment in `invoke` says OR-ing 1 makes `flags1` nonzero. All three now need the qualifier that this happens only while forcing is on, which is the default. The new field and the new constructor get short doc comments saying what the flag does and that the old constructor keeps it true.

A test should pin down several things. An instance from the 21-argument constructor reports `forceRecompose` as true and replays `flags1 | 1`. An instance built with false replays the captured `flags1` unchanged, for example 6 stays 6. `flags2` and `flags3` pass through untouched in both modes. Both constructors store all the other fields identically, and repeated invokes on one instance always pass the same flag value.

@@ -2,7 +2,8 @@
  * Captures every argument of one DateFormatUtils.calendarCell call so the call can be run again
  * later as a two-argument composable lambda. Its invoke casts the first argument to a Composer,
  * passes the stored values in their original order and returns Unit.INSTANCE. Of the three stored
- * flag words, only the first is altered, by OR-ing in bit 0, before each replay.
+ * flag words, only the first can be altered: by default bit 0 is OR-ed into it before each replay,
+ * unless the lambda was constructed with forcing turned off, in which case it is passed as captured.
  */
 package app.calendar.month;
 
@@ -37,13 +38,29 @@
     public final boolean isPressed;
     /**
      * flags1 to flags3 become the last three int arguments of calendarCell; flags1 is the only one
-     * altered on replay.
+     * altered on replay, and only while forceRecompose is true.
      */
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    /**
+     * Whether invoke sets bit 0 of flags1 before replaying. The constructor without this parameter
+     * leaves it true, so existing callers keep forcing every replay.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures a calendarCell call whose replays always force bit 0 of flags1.
+     */
     public CalendarCellLambda1(boolean isToday, List events, ComposeLambda2 onClick, int cellIndex, List holidays, Integer badge, boolean isWeekend, boolean isHoliday, boolean isSchoolHoliday, boolean isEnabled, boolean isSelectedDay, boolean isHighlighted, String label, String contentDescription, String tagText, boolean isOutsideMonth, boolean isFocused, boolean isPressed, int flags1, int flags2, int flags3) {
+        this(isToday, events, onClick, cellIndex, holidays, badge, isWeekend, isHoliday, isSchoolHoliday, isEnabled, isSelectedDay, isHighlighted, label, contentDescription, tagText, isOutsideMonth, isFocused, isPressed, flags1, flags2, flags3, true);
+    }
+
+    /**
+     * Captures a calendarCell call; when forceRecompose is false, every replay passes flags1 exactly
+     * as captured instead of OR-ing in bit 0.
+     */
+    public CalendarCellLambda1(boolean isToday, List events, ComposeLambda2 onClick, int cellIndex, List holidays, Integer badge, boolean isWeekend, boolean isHoliday, boolean isSchoolHoliday, boolean isEnabled, boolean isSelectedDay, boolean isHighlighted, String label, String contentDescription, String tagText, boolean isOutsideMonth, boolean isFocused, boolean isPressed, int flags1, int flags2, int flags3, boolean forceRecompose) {
         // Arity 2 matches the two parameters of invoke: the composer and a boxed change value.
         super(2);
         this.isToday = isToday;
@@ -67,15 +84,18 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // functions.ComposeLambda2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // OR-ing 1 makes flags1 nonzero; CalendarCellView follows the same pattern, where a set
-        // bit 0 keeps a restartable body from being skipped.
-        DateFormatUtils.calendarCell(this.isToday, this.events, this.onClick, this.cellIndex, this.holidays, this.badge, this.isWeekend, this.isHoliday, this.isSchoolHoliday, this.isEnabled, this.isSelectedDay, this.isHighlighted, this.label, this.contentDescription, this.tagText, this.isOutsideMonth, this.isFocused, this.isPressed, composer, this.flags1 | 1, this.flags2, this.flags3);
+        // While forceRecompose is true, OR-ing 1 makes flags1 nonzero; CalendarCellView follows the
+        // same pattern, where a set bit 0 keeps a restartable body from being skipped. Otherwise
+        // flags1 is passed exactly as captured.
+        int replayFlags1 = this.forceRecompose ? this.flags1 | 1 : this.flags1;
+        DateFormatUtils.calendarCell(this.isToday, this.events, this.onClick, this.cellIndex, this.holidays, this.badge, this.isWeekend, this.isHoliday, this.isSchoolHoliday, this.isEnabled, this.isSelectedDay, this.isHighlighted, this.label, this.contentDescription, this.tagText, this.isOutsideMonth, this.isFocused, this.isPressed, composer, replayFlags1, this.flags2, this.flags3);
         return Unit.INSTANCE;
     }
 }
